The share tests check that a device already shared with as many friends as its service allows (porch, C1, has a sharer limit of 2) cannot be chosen for one more friend. Nothing checks the other half of that rule. The sharing screen's count at the limit is never checked. No test shows that ending one share gives the slot back, either in the count or in the device picker. Please cover that round trip. A regression that leaves a device stuck at its limit after a share ends should then fail a test. The existing checks should stay as strict as they are.

The limit is tested today only from one side. `aDeviceAtItsSharerLimitCannotBeChosen` records shares for the cat and eve accounts through `shareWith`. That puts porch at the sharer limit of 2 set on C1's service in `DATA`. The test then opens the device picker for the bob account, ticks row 0 and confirms. It expects no next screen and no share for bob. So the tests know a full device is refused, but not whether the picker counts live shares or a stale tally. A device that stays blocked after one of its shares is ended would pass every current test.

The sharing screen's count is also checked only once. `theSharingScreenCountsEachDevicesFriendsAndOpensAFriendsPage` shares porch with bob and expects `share_sharer_count` formatted with 1 and 2. No test looks at the count when the device is full, or after a share has gone.

What I want is one new case that walks the whole round trip. Fill porch with two shares. Check that the sharing screen reads the count formatted with 2 and 2. End one share from the device's page. Check that a freshly started sharing screen reads 1 and 2. Then show that the picker now lets porch be chosen for bob and moves on to the time chooser. That last step is the exact opposite of the existing refusal test, which makes the pair meaningful.

Ending a share is already done once in `deviceDetailListsItsFriendsAndEndsOneShare`. It calls `detail.onItemLongClick(friends, 0, 0, 0)` to open the delete popup, clicks `dialog_delete_item` in the latest popup window, and then confirms with `clickDialogButton(detail, 1)`. The new case needs the same three steps. So I move them into one static helper next to `clickDialogButton` that takes the detail screen and a position. Both tests can then call it.

I prefer the helper to a second copy of the popup handling. The note about which dialog button confirms is exactly the kind of thing that drifts when copied. The existing test keeps both of its assertions: no share left for bob in `appContext`, and "bob@example.com" gone from the laid-out list. Only the three steps before them collapse into the call, so no check becomes weaker.

The helper looks up the friend list by `share_detail_friend_list_view` itself and holds it in a `RecyclerView` local before passing it to `onItemLongClick`. That keeps the argument's type exactly as it is today. It is static, like the other screen helpers, because it only needs the activity and the static `clickDialogButton`.

One edge case is which friend sits at position 0 of the detail's list. With cat and eve both shared, I do not want to rely on the order the detail screen uses. So the test does not name the friend it ended. It asserts two things. First, the shares for cat and eve together drop from two to one. Second, the laid-out list still contains exactly one of the two accounts, which the inequality of the two `contains` results expresses. That holds whichever of them comes first. It also catches a delete that removes both rows or neither. The existing test already shows that the list shows the account string for a share made by `shareWith`, because it looks for "bob@example.com" in it.

For the count, I start a new `ShareMainActivity` after the share ends rather than reusing the first one. A screen opened before the change has no reason to refresh. A fresh one reads the shares as they stand, which is what a user returning to the sharing screen would see.

Take the two concrete states. With cat and eve sharing porch, row 0 of `share_main_device_list` must contain the count formatted with 2 and 2. The picker for bob refuses porch, which is what the current refusal test pins down. After `endShare(detail, 0)`, a new main screen's row 0 must contain the count formatted with 1 and 2. The same tick of row 0 and press of `title_bar_right_tv` in the picker must then start `ShareSettingTimeChooseActivity`, which `next` asserts.

I stop at the time chooser instead of completing the share. The later steps, with times, weekdays and permissions, are already covered by `devicesChosenForAFriendAreSharedWithTheirTimesAndPermissions`. Here the point is only that the limit no longer blocks. Row 0 of the picker is porch, as the existing refusal test already assumes. The new case borrows that assumption rather than adding a new one.

The descriptive comments need to follow. The file header lists what several helpers do, so it gains a sentence about the new share-ending helper. The class javadoc lists the flows covered, so it should mention that ending a share frees a place under the limit.

Nothing else in the file changes. `shareWith`, `selectDevicesFor`, `row`, `laidOut` and `texts` are used as they are. The refusal test stays untouched, so a full device is still checked to be refused.

@@ -4,7 +4,8 @@
  * hands its intent to the next start(), and row() and laidOut() force layout so rows can be read.
  * Outcomes are checked through appContext queries, activity results, toasts and dialog buttons.
  * setUp loads C1's service info before taking porch from the share-select list. shareWith records
- * a share directly through appContext, so screens can open with shares already in place.
+ * a share directly through appContext, so screens can open with shares already in place. endShare
+ * ends one through a device page's delete popup and its confirming dialog button.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -56,8 +57,8 @@
  * Sharing a camera with friends through the share screens, with the stand-in cloud: who it is
  * shared with and ending one share, choosing devices for a friend within the sharer limit, and
  * adding a friend from an account QR code, and adding devices to the company share within its size.
- * The sharing screen counts each device's friends and lists the friends; link shares show on the
- * device's page.
+ * The sharing screen counts each device's friends and lists the friends; ending a share frees a
+ * place under the sharer limit; link shares show on the device's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFlowsTest {
@@ -150,6 +151,18 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Calls the detail's long-click listener directly for the friend at the position, which opens
+     * the delete popup, then deletes and confirms with dialog button 1, the confirming one here.
+     */
+    private static void endShare(ShareDeviceDetailActivity detail, int position) {
+        RecyclerView friends = detail.findViewById(R.id.share_detail_friend_list_view);
+        detail.onItemLongClick(friends, position, 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.dialog_delete_item).performClick();
+        clickDialogButton(detail, 1);
+    }
+
     /** The list laid out on a 480x1600 screen, so its rows are bound. */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -234,13 +247,9 @@
         assertEquals("bob@example.com", ((TextView) row(contacts, 1).findViewById(R.id.share_friend_name_tv)).getText().toString());
         assertEquals(View.VISIBLE, row(contacts, 1).findViewById(R.id.share_select_friend_shared_tv).getVisibility());
 
-        // Calls the detail's long-click listener directly for the friend at position 0, which
-        // opens the delete popup.
-        detail.onItemLongClick(friends, 0, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_delete_item).performClick();
-        // Button 1 confirms here; after it the share is gone from both appContext and the list.
-        clickDialogButton(detail, 1);
+        // Ends the share with the friend at position 0; after it the share is gone from both
+        // appContext and the list.
+        endShare(detail, 0);
         assertEquals(0, appContext.shareGetShareInfoBySharerID("bob@example.com").size());
         assertTrue(!texts(laidOut(friends)).contains("bob@example.com"));
     }
@@ -375,6 +384,43 @@
     }
 
     @Test
+    public void endingAShareFreesAPlaceUnderTheSharerLimit() {
+        // Two shares fill porch's sharer limit of 2, and the sharing screen counts 2 of 2.
+        shareWith("cat@example.com");
+        shareWith("eve@example.com");
+        ShareMainActivity main = start(ShareMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class));
+        assertTrue(texts(row(main.findViewById(R.id.share_main_device_list), 0)).contains(main.getString(R.string.share_sharer_count, 2, 2)));
+
+        ShareDeviceDetailActivity detail = start(ShareDeviceDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShareDeviceDetailActivity.class).putExtra("share_common_device_bean", ShareDeviceBean.buildFrom(porch)));
+        RecyclerView friends = detail.findViewById(R.id.share_detail_friend_list_view);
+        String before = texts(laidOut(friends));
+        assertTrue(before.contains("cat@example.com"));
+        assertTrue(before.contains("eve@example.com"));
+
+        // Whichever friend is listed first loses the share; exactly one of the two remains, in
+        // appContext and in the list.
+        endShare(detail, 0);
+        assertEquals(1, appContext.shareGetShareInfoBySharerID("cat@example.com").size()
+                + appContext.shareGetShareInfoBySharerID("eve@example.com").size());
+        String after = texts(laidOut(friends));
+        assertTrue(after.contains("cat@example.com") != after.contains("eve@example.com"));
+
+        // A fresh sharing screen counts 1 of 2.
+        main = start(ShareMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class));
+        assertTrue(texts(row(main.findViewById(R.id.share_main_device_list), 0)).contains(main.getString(R.string.share_sharer_count, 1, 2)));
+
+        // With a place free, porch can be chosen for a third friend, and confirming leads on to
+        // the times.
+        ShareSelectDeviceActivity select = selectDevicesFor("bob@example.com");
+        RecyclerView list = select.findViewById(R.id.share_device_select_list_recycler_view);
+        row(list, 0).findViewById(R.id.share_device_checkbox_iv).performClick();
+        idle();
+        select.findViewById(R.id.title_bar_right_tv).performClick();
+        next(select, ShareSettingTimeChooseActivity.class);
+    }
+
+    @Test
     public void buyingOffersTheCompanyShareToAnUnpaidDeviceAndExtendsAPaidOne() {
         // Hall's service is type 0 with product 70. Its page asks first in a dialog, and button 0
         // leads to the purchase screen with meal id 70.
